The love horoscope screen handles failed loads and repeated reloads badly. If a load fails after rows were already shown, the old rows stay on screen while sharing silently stops working, and the error message is never displayed. There is no way to try again short of leaving the screen. Reloads triggered by resume and by sign changes can also overtake each other, so an older answer can replace a newer one. Each reload fetches the data twice, and the first appearance loads twice again. The list should show either the current horoscope or a tappable error that retries, and only the newest result should count.

Today resetContents is called from three places: at the end of initViews, on every onResume, and from UserSignChangedReceiver. Each call sends a request through HoroscopeContentUtils.requestLoveHoroscopeData. Inside that request's callback it sends a second, identical request for the user's sign. The first callback's loveHoroscope parameter is never read; it is shadowed by the inner callback's parameter. Every reload therefore costs two requests, and only the second result is used. Because initViews and onResume both call resetContents when the view first appears, that first appearance costs four requests. The comment in onResume even admits the double call.

The failure path is the weakest part. When the inner callback receives null, it stores null in currentLoveHoroscope. It then inflates empty_love_horoscope with no parent, puts the error text into it and hands it to loveHoroscopesList.setEmptyView. That view is never attached to any layout, so it cannot appear on screen. ListView only shows an empty view while its adapter is empty, and after an earlier success the SignChooserAdapter with all its rows is still installed. The user keeps seeing the previous horoscope's rows and the previous title, which may even belong to the sign before a change. Tapping a row still opens the share menu. onContextItemSelected then finds currentLoveHoroscope null, falls through to super, and nothing happens. The screen looks loaded, but sharing is dead, and there is no retry.

Take a concrete case. Suppose a horoscope loaded fine, and later the user changes sign and the reload fails. Today the rows and title of the old horoscope stay visible, and a plain click on a row runs performLongClick and shows share_menu_short. Picking an entry does nothing. Under the new code, the failed result swaps the list's adapter for one holding a single row built from empty_love_horoscope with R.string.data_loading_error, clears the title, and keeps the menu from opening. Tapping that row calls resetContents again.

The second problem is ordering. Nothing ties a result to the request that produced it. If the broadcast fires and onResume follows, two requests run, and whichever answers last wins, even if it was started first and asked for the previous sign. A result can also arrive after onDestroyView, when titleView and loveHoroscopesList still point at detached views; they are only nulled in onDestroy. I want a counter, contentRequestSequence, that resetContents increments. The callback keeps the value it started with in a final local and drops its result unless that value is still current and the fragment is added with a view. onDestroyView increments the counter too, so anything still running is dropped when its views go away. With the broadcast-then-resume case, the first request gets 1 and the second gets 2. If the first answers last, it sees 1 against the current 2 and is ignored.

I considered keeping the two nested requests, in case the first one is meant to warm a cache for the second. It probably is not meant that way, since the second request asks for exactly the same thing and the first answer is thrown away. Collapsing to a single request keeps the same data source and call, and it halves the traffic. The remaining request is exactly the inner one that fed the views before.

For the duplicate first load, I drop the call at the end of initViews and let onResume do the loading. onResume always follows onCreateView before the user sees anything, so nothing is lost. I rewrite the onResume comment to say it is now the only load when the view appears. The file's header comment also describes initViews as loading the content, so I mend it to describe the new flow and the error row.

resetContents now returns early while the fragment is not added or has no view. That covers the broadcast arriving while the fragment's view is destroyed, for example while the fragment sits on the back stack, where today it would call getActivity-based code and write into stale views. Nothing is missed by skipping it: onResume reloads once the view exists again, and it reads the user's sign fresh through AstrowocheUtils.getUserSign at that point.

For showing the error I considered fixing the empty-view approach by attaching the inflated view to the layout and clearing the adapter. That would need a spot in the fragment's layout to hold it, which depends on the layout file, not just this class. Showing the error as the list's only row keeps everything inside this class. It reuses the existing empty_love_horoscope layout and love_horoscope_text id, and it gives a natural tap target for a retry. So I add a small static LoadErrorAdapter next to SignChooserAdapter with one row whose text is the error message. It reuses convertView, because it has only one kind of row and no animation.

I track the error state in a boolean, showingLoadError, rather than testing the adapter's class. If the list ever carries header views, getAdapter returns a wrapper and an instanceof test would quietly fail. showLoadError sets the flag, clears loveHoroscopesListClickPosition and the title, and installs the error adapter. The success branch clears the flag before rebuilding the sign rows through initLoveHoroscopesList. The click listener checks the flag first: in the error state a tap calls resetContents instead of performLongClick. onCreateContextMenu only inflates the share menu when the flag is false and currentLoveHoroscope is set. A long press on the error row then yields an empty menu, which Android does not show. This matches onContextItemSelected, which already refuses to share without a horoscope.

Clearing the title on failure is deliberate. The headline belongs to a horoscope that is no longer shown, and after a sign change it would name the wrong one. I pass null to setText, which empties the view. currentLoveHoroscope is still stored even when null, as before, so the existing guard in onContextItemSelected keeps working unchanged.

Edge cases: repeated taps on the error row start new requests, and each bumps the counter, so only the last one's answer is applied. A result arriving after onDestroyView is dropped by the counter, and one arriving after detach is dropped by the isAdded check before getString or getActivity is used. If requestLoveHoroscopeData happens to answer synchronously, the counter still matches and the result is applied at once. The success path is unchanged: same title, same rows built in Sign.getAllSigns order, same adapter.

Nothing outside the class needs to change. The fragment is still started through AstrowocheUtils.startNewSingleContainerActivity with its class and looked up by class name, and neither depends on the loading internals. No resource is added; the error row reuses an existing layout, id and string. The now-unattached setEmptyView code goes away, while the imports it used are still needed elsewhere in the class.

A test should pin down a few things. A failure after a success leaves exactly one row with the error text, an empty title and no share menu, and tapping that row issues a new request. A success after that restores one row per sign and sharing. When two requests are outstanding and the older answers last, the newer result stays on screen. Showing the fragment once issues exactly one request. A broadcast received while the view is destroyed issues none until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a love horoscope for the user's sign as a list with one row per sign, and lets any row be
- * shared from a context menu. initViews measures a list row's line height, makes a plain click
- * open the same menu as a long press, and loads content through resetContents. resetContents also
- * runs on every resume and whenever the user-sign-changed broadcast arrives. The loaded horoscope
- * is kept in currentLoveHoroscope, turned into one styled text per sign and given to
- * SignChooserAdapter. Sharing reads that horoscope and the chosen row position. FacebookHelper is
+ * shared from a context menu. initViews measures a list row's line height and makes a plain click
+ * open the same menu as a long press. Content is loaded through resetContents, which runs on every
+ * resume and whenever the user-sign-changed broadcast arrives; only the newest request's result is
+ * shown. The loaded horoscope is kept in currentLoveHoroscope, turned into one styled text per sign
+ * and given to SignChooserAdapter. A failed load replaces the rows with a single error row that
+ * loads again when tapped. Sharing reads that horoscope and the chosen row position. FacebookHelper is
  * forwarded create, resume, pause, result, save and destroy events.
  */
 package com.cyrolio.astrowoche.fragment;
@@ -81,6 +82,17 @@
 	 * load; sharing is skipped while it is null.
 	 */
 	private LoveHoroscope currentLoveHoroscope;
+	/**
+	 * True while the list shows the single loading-error row in place of the sign rows. A tap on
+	 * that row loads again, and no share menu is offered for it.
+	 */
+	private boolean showingLoadError = false;
+	/**
+	 * Counts content requests. Each request remembers the value it started with, and its result is
+	 * applied only while that value is still current, so an older, slower request cannot overwrite
+	 * a newer one and no result reaches views that have been destroyed.
+	 */
+	private int contentRequestSequence = 0;
 	
 	private HoroscopeHeaderView headerView;
 
@@ -137,6 +149,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Results of requests still running belong to the old views and are dropped.
+		contentRequestSequence++;
+
 		unregisterForContextMenu(loveHoroscopesList);
 	}
 	
@@ -151,8 +166,8 @@
 		AstrowocheUtils.highlightCurrentMenuPosition(getActivity());
 
 		AstrowocheHeaderUtils.onResume();
-		// Together with the call in initViews, this means the content is requested twice when the
-		// fragment first appears.
+		// The only load when the view appears; later reloads come from the sign-change broadcast
+		// and from a tap on the error row.
 		resetContents();
 
 		fbHelper.callLifecycleCallback(LifecycleCallback.RESUME);
@@ -189,7 +204,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 
-		if (view == loveHoroscopesList) {
+		// The error row has nothing to share, so it gets no items and Android shows no menu.
+		if (view == loveHoroscopesList && !showingLoadError && currentLoveHoroscope != null) {
 			// A long press brings its row in the menu info; a plain click stores its row after this.
 			loveHoroscopesListClickPosition = -1;
 			getActivity().getMenuInflater().inflate(R.menu.share_menu_short, menu);
@@ -289,42 +305,53 @@
 	}
 
 
+	/**
+	 * Requests the love horoscope for the user's current sign and shows the result. Does nothing
+	 * while the fragment has no view, because onResume loads again once the view exists.
+	 */
 	private void resetContents() {
+		if (!isAdded() || getView() == null || loveHoroscopesList == null) {
+			return;
+		}
+
+		final int requestSequence = ++contentRequestSequence;
+
 		HoroscopeContentUtils.requestLoveHoroscopeData(getActivity(), AstrowocheUtils.getUserSign(getActivity(), true),
 	                                                   new LoveHoroscopeCallback() {
 			@Override
-			public void onHavingHoroscope(final LoveHoroscope loveHoroscope) {
-				// The views are filled only from the result of this second request, which again
-				// asks for the user's sign.
-				HoroscopeContentUtils.requestLoveHoroscopeData(getActivity(), AstrowocheUtils.getUserSign(getActivity(), true),
-															   new LoveHoroscopeCallback() {
-					@Override
-					public void onHavingHoroscope(LoveHoroscope loveHoroscope) {
-						// Stored even when null, so a failed load also switches sharing off.
-						currentLoveHoroscope = loveHoroscope;
-
-						// On a failed load, the list shows an error text in place of rows;
-						// ListView shows its empty view only while it has no adapter items.
-						if (loveHoroscope == null) {
-							String noDataString = getString(R.string.data_loading_error);
-
-							Context context = getActivity();
-							LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View emptyView = inflater.inflate(R.layout.empty_love_horoscope, null);
-							TextView tv = (TextView) emptyView.findViewById(R.id.love_horoscope_text);
-							tv.setText(noDataString);
-
-							loveHoroscopesList.setEmptyView(emptyView);
-						} else {
-							// On success, the headline goes to the title and the rows are rebuilt
-							// from the new horoscope.
-							titleView.setText(loveHoroscope.getHeadline());
-							initLoveHoroscopesList(loveHoroscope);
-						}
-					}
-				});
+			public void onHavingHoroscope(LoveHoroscope loveHoroscope) {
+				// A newer request has started or the view is gone, so this result is out of date.
+				if (requestSequence != contentRequestSequence || !isAdded() || getView() == null) {
+					return;
+				}
+
+				// Stored even when null, so a failed load also switches sharing off.
+				currentLoveHoroscope = loveHoroscope;
+
+				if (loveHoroscope == null) {
+					showLoadError();
+				} else {
+					// On success, the headline goes to the title and the rows are rebuilt from the
+					// new horoscope.
+					showingLoadError = false;
+					titleView.setText(loveHoroscope.getHeadline());
+					initLoveHoroscopesList(loveHoroscope);
+				}
 			}
 	     });
+	}
+
+	/**
+	 * Replaces the rows with a single row holding the loading error. Rows and title of an earlier
+	 * horoscope are dropped, so the list never offers rows that can no longer be shared. A tap on
+	 * the row loads again.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		loveHoroscopesListClickPosition = -1;
+
+		titleView.setText(null);
+		loveHoroscopesList.setAdapter(new LoadErrorAdapter(getActivity(), getString(R.string.data_loading_error)));
 	}
 
 	/**
@@ -366,6 +393,12 @@
 		loveHoroscopesList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The error row has nothing to share; a tap on it loads the content again.
+				if (showingLoadError) {
+					resetContents();
+					return;
+				}
+
 				// a plain click opens the share context menu as well
 				// A long click on the list is what raises the context menu registered in
 				// onCreateView.
@@ -376,10 +409,6 @@
 				loveHoroscopesListClickPosition = position;
 		    }
 		});
-
-		// Asynchronous results land in titleView and loveHoroscopesList, which are both assigned
-		// above this call.
-		resetContents();
 
 		headerView = (HoroscopeHeaderView) view.findViewById(R.id.header_image);
 		headerView.setText(R.string.love_horoscope);
@@ -498,6 +527,50 @@
 	}
 
 	/**
+	 * Shows one row with a message, using the layout of the love horoscope error text. The row is
+	 * clickable, so the list's click listener can offer a retry.
+	 */
+	private static class LoadErrorAdapter extends BaseAdapter {
+		private final String message;
+		private final LayoutInflater inflater;
+
+		public LoadErrorAdapter(Context context, String message) {
+			this.message = message;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Only one kind of row and no animation, so a recycled row can be reused as it is.
+			View view = convertView;
+
+			if (view == null) {
+				view = inflater.inflate(R.layout.empty_love_horoscope, parent, false);
+			}
+
+			TextView tv = (TextView) view.findViewById(R.id.love_horoscope_text);
+			tv.setText(message);
+
+			return view;
+		}
+	}
+
+	/**
 	 * An inner class, not a static one, so it can call resetContents on the fragment it belongs
 	 * to.
 	 */
